The video item handles its reaction data unevenly. A present but empty or non-numeric count_comments attribute makes the whole gallery or profile reply fail to parse, while count_likes is kept as raw text that every screen has to parse on its own. Toggling a like before the server answers also means flipping the flag and nudging the count by hand, and nothing stops that count from going below zero. The item should read both counts leniently, never report a negative count, and offer a single operation that flips the like and its count together.

Today the binding mixes two treatments for what are really the same kind of value. count_likes is a String field initialised to "", and count_comments is an int field with no initialiser. The field comment on countComments already spells out the consequence. A missing attribute gives 0, but a present non-numeric value such as "" makes the parse of the whole reply fail. Since this class is shared by the video gallery reply and the profile replies, one bad attribute on one video throws away every other item in that reply.

On the like side, the field comment on countLikes says it is kept as the server's text, so any arithmetic needs parsing first. That parsing happens in the callers. VideoFragment runs something like count(video.getCountLikes()) + (liked ? -1 : 1) and works out liked itself with getUser_liked().equals("1"). The optimistic toggle is therefore computed outside the model, and the model only gets told the result through setCountLikes and setUser_liked. Nothing ties the flag and the count together, and nothing clamps the count at zero.

I want the item itself to own this reaction logic. The first part is making count_comments tolerant. I turn the field into a String initialised to "", the same as count_likes. Simple XML then copies whatever text the server sends, so an empty or odd value can no longer abort the reply. The attribute name stays count_comments and required stays false, so the wire format is untouched.

Callers must keep getting an int from getCount_comments, since VideoFragment passes its result to String.valueOf and Util.formaCounts. The getter therefore parses the stored text, and setCount_comments(int) stores String.valueOf of its argument. The fragment's video.setCount_comments(Integer.parseInt(count)) keeps compiling and behaving the same for valid numbers.

A single private static parseCount helper does the parsing for both counts. It maps null to 0, so a caller handing null to setCountLikes cannot cause a crash later. It also maps empty or whitespace-only text to 0, anything Integer.parseInt rejects to 0, and negative numbers to 0. Clamping negatives changes one observable thing. A server value of "-3" in count_comments used to reach callers as -3 and now reads as 0, which is the only sensible reading of a count. I also trim before parsing, so padding such as " 12 " reads as 12.

For likes I keep getCountLikes and setCountLikes exactly as they are. The raw String is what UserGalleryVideoInterface.onVideoLikeSent carries, and callers already depend on that type. Next to them I add getLikesCount, which returns the parsed int through the same helper. I also add isLiked, which is "1".equals(userLiked). Writing it that way round means a null set through setUser_liked cannot cause a crash.

The central addition is toggleLike. It computes the new state as the opposite of isLiked and moves the parsed count by +1 or −1. It clamps the result at zero, writes the count back as text into countLikes and sets userLiked to "1" or "0". It returns the new liked state, so a caller can decide what to send to the server and which icon to show from one call.

I considered a setLiked(boolean) with a separate count adjuster instead. That reintroduces the problem I am trying to remove, because the flag and the count could still drift apart. A toggle that does both in one step matches how the fragment actually uses them.

I also considered changing getCountLikes to return an int. That would break the String-typed callback path and every caller that passes the raw text around, so the parsed form lives under a new name.

Some examples with concrete values. A video with count_likes="7" and user_liked="0": getLikesCount gives 7 and isLiked gives false. After toggleLike, countLikes is "8", userLiked is "1", and the call returns true. A second toggleLike brings it back to "7" and "0".

With count_likes="" and user_liked="1", the state is inconsistent. getLikesCount gives 0, and toggleLike computes −1, clamps it to 0, stores "0" with userLiked "0", and returns false. Under the present code the same starting point in the fragment would display −1.

For count_comments, an element with count_comments="" today fails the parse of the entire reply. Under the new lines that item parses and getCount_comments returns 0, while its siblings are unaffected. An element with count_comments="15" gives 15 both before and after. A missing attribute gives 0 before and after, because the field starts as "" and parseCount maps that to 0.

Several comments become false and need mending. The class header says missing attributes keep "" for the strings and 0 for countComments. Now every field is a String defaulting to "", and the two counts are read leniently through their number getters. The header also says only the like count, comment count and liked flag can change on a held item. That is still true, but toggleLike now changes two of them together, so I mention it. The countLikes field comment should point at getLikesCount rather than telling callers to parse it themselves. The countComments comment must describe the new tolerant behaviour instead of the failure.

Nothing else in the class needs to move. The other attributes keep their names, types and getters. The existing setters keep their signatures. getThumb_ts, getUser_id and the rest are untouched, so every call in VideoFragment and VideosItem still compiles and returns what it does today, apart from the clamped negative comment count.

A test should pin down several things. A reply containing count_comments="" must now deserialise and give getCount_comments() == 0. Values "12", " 12 ", "-4", "abc" and a missing attribute should read as 12, 12, 0, 0 and 0 for both counts. setCount_comments(5) followed by getCount_comments should give 5. toggleLike should be checked from the states ("7","0"), ("7","1") and ("0","1"), asserting the stored text of countLikes through getCountLikes, the value of getUser_liked and the returned boolean. A check that a null passed to setCountLikes or setUser_liked yields 0 and false rather than an exception would round it off.

@@ -1,9 +1,11 @@
 /*
  * Simple XML binding for one video element, used by both the video gallery reply
- * (UserGalleryVideoXml) and profile replies (ProfileXml). Every attribute is optional, so a
- * missing one keeps its initial value: "" for the strings and 0 for countComments. Only the like
- * count, the comment count and the liked flag have setters, so just those three can change on an
- * item already held in a list.
+ * (UserGalleryVideoXml) and profile replies (ProfileXml). Every attribute is optional and kept as
+ * text, so a missing one keeps its initial value "". The like and comment counts are read
+ * leniently through getLikesCount and getCount_comments: text that is not a whole number, or a
+ * negative one, reads as 0, so one odd value never fails the whole reply. Only the like count, the
+ * comment count and the liked flag can change on an item already held in a list, either through
+ * their setters or together through toggleLike.
  */
 package com.esportsfeatures.network.onrequest.usergalleryvideo;
 
@@ -39,18 +41,19 @@
     private String approved = "";
 
     /**
-     * Kept as the server's text, so any arithmetic needs parsing first; its String type matches
-     * the countLikes that UserGalleryVideoInterface.onVideoLikeSent carries.
+     * Kept as the server's text, whose String type matches the countLikes that
+     * UserGalleryVideoInterface.onVideoLikeSent carries; getLikesCount gives it as a number.
      */
     @Attribute(name = "count_likes", required = false)
     private String countLikes = "";
 
     /**
-     * Parsed as int, unlike count_likes: a missing attribute gives 0, but a present non-numeric
-     * value such as "" makes the parse of the whole reply fail.
+     * Kept as text like count_likes, so a present but non-numeric value such as "" no longer makes
+     * the parse of the whole reply fail; getCount_comments reads it as a count, giving 0 for a
+     * missing, non-numeric or negative value.
      */
     @Attribute(name = "count_comments", required = false)
-    private int countComments;
+    private String countComments = "";
 
     @Attribute(name = "user_liked", required = false)
     private String userLiked = "";
@@ -103,16 +106,24 @@
         return countLikes;
     }
 
+    /**
+     * The like count as a number: text that is not a whole number gives 0, and a negative value
+     * is read as 0.
+     */
+    public int getLikesCount() {
+        return parseCount(countLikes);
+    }
+
     public void setCountLikes(String countLikes) {
         this.countLikes = countLikes;
     }
 
     public int getCount_comments() {
-        return countComments;
+        return parseCount(countComments);
     }
 
     public void setCount_comments(int countComments) {
-        this.countComments = countComments;
+        this.countComments = String.valueOf(countComments);
     }
 
     public String getUser_liked() {
@@ -121,6 +132,26 @@
 
     public void setUser_liked(String userLiked) {
         this.userLiked = userLiked;
+    }
+
+    /**
+     * Whether the current user likes this item, that is whether user_liked is "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(userLiked);
+    }
+
+    /**
+     * Flips the current user's like on this item and moves the like count with it, so the flag and
+     * the count stay consistent when the reaction is shown before the server has answered. The
+     * count never drops below zero. Returns whether the item is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean likedNow = !isLiked();
+        int likes = getLikesCount() + (likedNow ? 1 : -1);
+        countLikes = String.valueOf(Math.max(0, likes));
+        userLiked = likedNow ? "1" : "0";
+        return likedNow;
     }
 
     public String getUser_id() {
@@ -138,4 +169,23 @@
     public String getDateTime() {
         return dateTime;
     }
+
+    /**
+     * Reads a count sent as text: null, blank or non-numeric text gives 0, surrounding spaces are
+     * ignored, and a negative number is read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
